The daily user group page bean can only be filled by hand. Every caller that pages a full list of VisitorDateGroupBean entries has to cut out the slice itself, set the page number, and work out hasNext. If any of those steps goes wrong, a page can report more pages that do not exist, or hide the last one. The bean should be able to build a page directly from the complete list, given a page number and a page size. It should also record the page size it was built with, so the page's contents and its position stay consistent.

Today the class is a plain carrier. It has setters for thisPage, hasNext and data, and nothing ties the three together. setHasNext takes whatever boolean it is handed, and setData stores the list by reference, as the field comment on data says. So the bean never knows how many entries a page is meant to hold, and it cannot tell whether hasNext is true. Whoever fills it has to slice the source list, compute whether anything follows the slice, and keep the page number in step. That work is repeated at every place that produces a page, and each copy is a chance for an off-by-one in the bounds or in the hasNext test.

What I want is one place in the bean itself that turns a complete list into a page. A static factory taking the full list, the page number and the page size fits best. It can set all four related values at once, and it leaves the existing no-argument construction and setters exactly as they are. Callers that already fill the bean by hand keep working. I would rather not change setData or setHasNext to compute anything, because code that deliberately sets them, for instance when paging is done elsewhere, must still get what it stores.

The bean has no notion of page size, so I add a pageSize field with a getter and setter in the same style as thisPage. The factory records the size it used there. A bean filled by hand keeps the int default of 0, and I say so in the field comment so nobody reads 0 as a real size.

The factory needs a numbering convention, because thisPage itself does not carry one. I take pages as counting from 1, and the first page covers indexes 0 up to pageSize. Both the javadoc and the argument checks state this. A page number below 1 or a page size below 1 is rejected with IllegalArgumentException and a message naming the bad value. A silent empty page there would hide a caller bug. The list argument is not null-checked specially. A null list fails when its size is first read, which is the same as any other use of a null list.

For the bounds, I compute the start as a long product of (thisPage - 1) and pageSize. A large page number times a large size then cannot overflow int before it is clamped. Both ends are clamped to the list size with Math.min, so subList always gets a legal range. A page past the end yields an empty slice rather than an exception. hasNext is then simply whether the clamped end is still below the list size.

The slice is copied into a new ArrayList instead of keeping the subList view. A view would stay tied to the caller's list, and later structural changes there would break it. The copy also means the source list is neither kept nor changed by the bean. The field comment on data currently says it is stored by reference with no copy. That remains true of setData, but I amend the comment so it also says the factory stores a fresh list. The class header comment likewise only describes the fields being set directly, so I extend it to mention building a page from a full list and the recorded page size.

Some examples with a list of five entries and a page size of 2. Page 2 gives start 2, from 2, to 4. data holds the third and fourth entries, and hasNext is true because 4 is below 5. Page 3 gives from 4, to 5, a single entry, and hasNext false. Page 4 gives start 6, clamped so that from and to are both 5. data is an empty list and hasNext is false. Under the present code, none of these can be obtained from the bean at all; the caller has to compute each of these values itself. An empty source list with page 1 gives an empty data list and hasNext false.

The four odd fields, total, lyrics, tip and flag, and their methods are unrelated to paging, so I leave them untouched. The factory does not call any of them, so a bean it builds has them at their defaults, exactly as a freshly constructed one does today.

The only new import is java.util.ArrayList, next to the existing java.util.List import. Everything else the factory calls is already in the class or in java.lang.

A test should pin down several things. The slice contents and hasNext for a first, middle, last and past-the-end page. The exact boundary where the list size is a multiple of the page size, so the last full page reports hasNext false. The rejection of page 0 and of page size 0. And that data is a separate list: adding to the source afterwards must not change a built page. It should also check that getPageSize returns the size passed in, and that thisPage equals the requested page.

@@ -1,12 +1,15 @@
 /*
  * Carries one page of VisitorDateGroupBean entries: thisPage and hasNext give the position and
- * whether more pages follow, and data holds the entries. The four fields total, lyrics, tip and
+ * whether more pages follow, and data holds the entries. The values can be set one by one, or the
+ * whole page can be built from a complete list with ofPage, which also records the page size in
+ * pageSize and works out hasNext from the list. The four fields total, lyrics, tip and
  * flag are reached only through methods whose names differ from the fields, and each is written
  * only by a method that stores a constant.
  */
 package tm.com.yueji.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import tm.com.yueji.bean.childbean.VisitorDateGroupBean;
@@ -15,8 +18,12 @@
     private int thisPage;
     private boolean hasNext;
     /**
+     * Most entries a page built by ofPage may hold; stays 0 when the page is filled by hand.
+     */
+    private int pageSize;
+    /**
      * Stored and returned by reference with no copy or null check, so later changes a caller makes
-     * to the list show through getData.
+     * to the list show through getData. ofPage stores a fresh list holding only that page's entries.
      */
     private List<VisitorDateGroupBean> data;
     /**
@@ -45,12 +52,45 @@
         this.hasNext = hasNext;
     }
 
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
     public List<VisitorDateGroupBean> getData() {
         return data;
     }
 
     public void setData(List<VisitorDateGroupBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Builds page thisPage, counting from 1, of the complete list all, holding at most pageSize
+     * entries. data receives a new list with just that page's entries, empty when the page lies
+     * past the end, and hasNext is true when entries remain after it. all is neither kept nor
+     * changed.
+     */
+    public static DailyUserGroupPageBean ofPage(List<VisitorDateGroupBean> all, int thisPage, int pageSize) {
+        if (thisPage < 1) {
+            throw new IllegalArgumentException("thisPage must be at least 1: " + thisPage);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        int size = all.size();
+        long start = (long) (thisPage - 1) * pageSize;
+        int from = (int) Math.min(start, size);
+        int to = (int) Math.min(start + pageSize, size);
+        DailyUserGroupPageBean page = new DailyUserGroupPageBean();
+        page.setThisPage(thisPage);
+        page.setPageSize(pageSize);
+        page.setData(new ArrayList<VisitorDateGroupBean>(all.subList(from, to)));
+        page.setHasNext(to < size);
+        return page;
     }
 
     public int get_the_rheochord_canadianize_monospermous() {
